When the storefront response holds a banner we can't use, it disappears without a trace: an unknown kind, a product banner with no product and a screen banner with no destination all look the same as no banner at all. A misspelt condition is quieter still, because the banner stays but loses its audience. Code that converts a storefront or a single banner should be able to learn which banner was affected, what was wrong with it and whether it was dropped or kept. Callers that don't ask must get the same rows and banners as today.

toBannerItem answers a bad banner with a bare null. The last branch of its when gives null for a kind it does not know, the product branch gives null when productId is null, and the screen branch does the same for destScreen. Three different faults in the response come out as one value, and that value says nothing about which of them happened.

toStorefrontItems then loses even that. It runs the banners through mapNotNull, so a null simply falls out of the list, and if every banner fails there is no BannerRow. For the screen that is right, since a view can't do anything with a half-formed banner. For anyone trying to work out why a campaign never appears, it leaves nothing to go on.

The condition is a subtler case. The lookup compares the banner's text with the ConditionType names without regard to case, and firstOrNull gives null when nothing matches. A banner with no condition also gets null. So a typo in the audience makes the banner indistinguishable from one that was never restricted, and it still reaches the screen. How the views treat a null condition is decided elsewhere, but probably such a banner is shown to everybody.

I don't want to throw. One bad banner would then cost the user the whole storefront, lists and categories included, which is far worse than a missing banner. Leaving the bad ones out is the right behaviour; what is lacking is a way to hear about it. So the result stays as it is and the explanation travels beside it.

Changing the return type to carry both rows and problems would also work, but the storefront presenter calls toStorefrontItems with just the storefront inside a lambda and uses what comes back, so it would have to change with it. An optional function parameter that does nothing by default keeps that call compiling and gives it the same list. Writing to a log straight from the converter is the other option, but it would fix one destination for everyone and make the converter harder to test. With a callback the caller picks between a log, a counter or an assertion.

What the callback receives is a small BannerProblem: the banner itself, a reason, and a dropped flag. The flag matters because the two outcomes call for different reactions. A dropped banner is missing from the screen, while a kept one is there with its condition lost. The message property joins these into one line, so that callers don't each invent their own wording, and the banner remains available to anyone who wants to group by kind or campaign.

Take a banner with id 7, kind "Product" and a valid productId. The kind is matched with case, so today toBannerItem returns null and that is all. With the new lines it still returns null, and the callback gets a problem with dropped set to true and the message "Banner 7 (Product) dropped: kind is not known". Putting the kind in the message makes the stray capital easy to spot. If the kind is "product" but productId is null, the message reads "Banner 7 (product) dropped: productId is missing" instead.

Now take id 8, kind "link" and condition "subscriber". No ConditionType has that name, so today the result is a LinkBannerItem with a null condition and no sign that anything is off. Afterwards the same LinkBannerItem comes back, and the callback hears "Banner 8 (link) kept without a condition: condition 'subscriber' is not known". For "notSubscribed" nothing is reported, because the match ignores case and gives NotSubscribed.

A banner can be wrong in both ways at once. Reporting the condition at the moment it is looked up would claim that a banner was kept just before another report says it was dropped. So the condition is only checked once an item exists, and each banner gives at most one problem. The drop reason comes first because the condition of a banner nobody sees doesn't matter. A null or blank condition isn't reported either, as I read it as the server saying there is no restriction.

The reason for a drop is worked out in a small private function that looks at the kind again, after the item has turned out to be null. That does repeat the two kinds that need a field, and if another such kind is added to the main when and forgotten here, its reason would wrongly say the kind is not known. The alternative is to report from inside each branch, which would clutter the lines that build the items. I prefer the separate function, with a comment saying that the two must agree. link, external, campaign and url still pass a null target through, so they never arrive there.

The comments need care too. The header speaks only of unrecognised kinds dropping out, although missing fields have the same effect, so I correct that and mention the report. The function docs should say when the callback runs: during the conversion, in the order the banners come. Anything it throws goes straight up to the caller, which is reasonable, since only the caller supplies it.

A test should pin down one case for each drop reason, with the message and dropped true, and one unknown condition with dropped false and the item still returned. It should check that a banner with both an unknown kind and an unknown condition gives exactly one problem, and that null, blank and differently cased conditions give none. For toStorefrontItems, I would convert a response whose banners all fail and check that there is no BannerRow while every banner is reported in order, then compare the rows with and without a callback to show they match.

@@ -1,8 +1,9 @@
 /*
  * Maps the storefront response, field by field, to the models the adapters show. toStorefrontItems
  * is the entry point: it converts banners, lists and categories through the single-item converters
- * and lays them out in row order. Banners of an unrecognised kind drop out here rather than
- * reaching the views, and condition text becomes a ConditionType or null.
+ * and lays them out in row order. Banners of an unrecognised kind, or without the field their kind
+ * needs, drop out here rather than reaching the views, and condition text becomes a ConditionType
+ * or null. A caller that wants to know what went wrong in a banner is told by a BannerProblem.
  */
 package com.calnovo.services.model.mapper
 
@@ -33,6 +34,20 @@
     enum class ConditionType { SignedOut, SignedIn, Subscribed, NotSubscribed }
 
     /**
+     * Something in a banner that could not be used as the server sent it. If dropped is true the
+     * whole banner was left out; otherwise it was converted, but with a null condition.
+     */
+    class BannerProblem(val banner: BannerDto, val reason: String, val dropped: Boolean) {
+
+        /** One line of text, such as "Banner 7 (product) dropped: productId is missing". */
+        val message: String
+            get() {
+                val outcome = if (dropped) "dropped" else "kept without a condition"
+                return "Banner ${banner.id} (${banner.kind}) $outcome: $reason"
+            }
+    }
+
+    /**
      * The classification value for special issues; any other value maps to a regular issue.
      */
     private const val SPECIAL_ISSUE = 1
@@ -55,15 +70,20 @@
 
     fun toCategory(category: CategoryDto) = Category(category.id, category.name)
 
-    /** A banner of an unknown kind, or missing the field its kind needs, gives null. */
-    fun toBannerItem(banner: BannerDto): BannerItem? {
+    /**
+     * A banner of an unknown kind, or missing the field its kind needs, gives null.
+     *
+     * onProblem is called at most once: with the reason when the banner gives null, or else when
+     * its condition text is not known. A null or blank condition is not a problem.
+     */
+    fun toBannerItem(banner: BannerDto, onProblem: (BannerProblem) -> Unit = {}): BannerItem? {
         // Matches the name without regard to case, so "notSubscribed" gives NotSubscribed. A null
         // or unknown value gives a null condition.
         val condition = ConditionType.entries.firstOrNull { it.name.equals(banner.condition, ignoreCase = true) }
         // kind is matched exactly and with case, so "Product" gives null. link, external, campaign
         // and url pass target as it is, null included; product and screen need their id or
         // destination.
-        return when (banner.kind) {
+        val item: BannerItem? = when (banner.kind) {
             "link" -> LinkBannerItem(banner.id, banner.title, condition, banner.target)
             "external" -> ExternalBannerItem(banner.id, banner.title, condition, banner.target)
             "campaign" -> CampaignBannerItem(banner.id, banner.title, condition, banner.target, banner.campaignCode)
@@ -72,17 +92,40 @@
             "screen" -> banner.destScreen?.let { ScreenBannerItem(banner.id, banner.title, condition, it) }
             else -> null
         }
+        // The condition is only worth reporting for a banner that is kept.
+        if (item == null) {
+            onProblem(BannerProblem(banner, dropReason(banner), dropped = true))
+        } else if (condition == null && !banner.condition.isNullOrBlank()) {
+            onProblem(BannerProblem(banner, "condition '${banner.condition}' is not known", dropped = false))
+        }
+        return item
+    }
+
+    /**
+     * Why toBannerItem gave null for the banner. The kinds named here must be the ones that need a
+     * field there.
+     */
+    private fun dropReason(banner: BannerDto) = when (banner.kind) {
+        "product" -> "productId is missing"
+        "screen" -> "destScreen is missing"
+        else -> "kind is not known"
     }
 
     /**
      * The storefront's rows in screen order: the banners, then each list, then the categories.
      * A row without banners or categories is left out; an empty list is kept.
+     *
+     * onBannerProblem is called during the conversion, in banner order, for each banner that is
+     * dropped or loses its condition. It has no effect on the rows.
      */
-    fun toStorefrontItems(storefront: StorefrontDto): List<BaseItem> {
+    fun toStorefrontItems(
+        storefront: StorefrontDto,
+        onBannerProblem: (BannerProblem) -> Unit = {}
+    ): List<BaseItem> {
         val items = ArrayList<BaseItem>()
         // Invalid banners are dropped first, so a response whose banners all fail gives no banner
         // row.
-        val banners = storefront.banners.mapNotNull { toBannerItem(it) }
+        val banners = storefront.banners.mapNotNull { toBannerItem(it, onBannerProblem) }
         if (banners.isNotEmpty()) {
             items.add(BannerRow(banners))
         }
